Building the model list on the configuration switch screen repeats work whose result cannot change during the build. The image facet is looked up again for every parameter just to decide whether its title shows a value. The display density, the product key and the configuration lists are also read again and again while the rows are built. The cost grows with the number of parameters and rows, and it is paid on every rebuild. A build should work out such values only once. The rows, their order, ids, titles, heights and selected state must stay exactly as they are.

`buildModels` starts by calling `product.switchMap.facetWithImage()` and keeping the result in `imageFacet`, which looks as if the lookup happens once per build. It does not. For every parameter the title row calls `valueForConfig(parameterName, product.switchMap)`, and the first thing that method does is call `facetWithImage()` again. With P parameters, one build therefore makes P + 1 lookups for a single answer.

I don't know exactly what `facetWithImage()` costs, but from its name it probably walks the facets until it finds one with an image. If so, the parameter loop is roughly the number of parameters times the number of facets, where it could be the sum of the two. Even if the lookup turns out to be cheap, repeating it gains nothing, because the switch map is the same object throughout the build.

`valueForConfig` also does a second piece of avoidable work. For the image parameter it goes back to `configurationMap.entries` and searches for the entry whose key equals `parameterName`. The caller is already iterating over that very map and holds the matching list as `parameterValue`. Since keys in a map are unique, the search can only find the list that the loop already has.

The sections guarded by `isShowConfigurations` show the same habit on a smaller scale. `Resources.getSystem().displayMetrics.density` is read for the 8 dp space and again for the 4 dp space under each section title, so a build with both sections reads it three times. `product.productKey` is read for every row, and so is the size of `product.analogs` or `product.configurations`, each time through `product`.

The dividers add a little more. `appendDivider` is a lambda stored in a variable, and it changes `dividerIndex`, so Kotlin has to allocate a function object and wrap the counter in a reference holder on every build with `isShowConfigurations` set. That is small next to the facet lookup, but it sits in the same path and a plain private method does the job without either allocation.

My plan is to read each of these values into a local at the point where it is first known to be needed. `imageFacetName` replaces `imageFacet`, and `isImageParameter` is computed once per parameter and used both for the title value and for the choice between the image strip and the buttons. The selected value then comes straight from `parameterValue`, so `valueForConfig` has no job left and goes away, along with the `SwitchMap` import that only its signature needs.

I keep the locals inside `buildModels` instead of computing them in `setProduct` and storing them in fields. Fields would be a second copy of the product's state that has to be kept in step with `product`. Locals last for one build and cannot go stale. Skipping the rebuild when `setProduct` gets an equal product is another option, but it depends on how `ConfigurationsSwitchMapProduct` compares and whether it is ever changed in place, which would have to be checked first. It would also do nothing for the builds that are really needed.

Take a switch map with the parameters "Color", "Width" and "Height", where the image facet is named "Color" and the entries for "Color" are "White", which is `SELECTED`, and "Black", which is not. Today that build calls `facetWithImage()` four times and searches the map entries once. Afterwards it calls `facetWithImage()` once and searches nothing. The titles are the same in both cases: "White" for "Color", and null for the other two.

The edge cases of the selected value have to survive. `lastOrNull` still picks the last `SELECTED` entry, so if "White" and "Black" were both selected in that order, the title would still be "Black". The result is still null when the list is null, when nothing is selected, or when the entry has no name. I keep the safe call on `parameterValue` because the comment on `valueForConfig` names a null list as a possible case.

When there is no image facet, `imageFacetName` is null, just as `imageFacet?.name` is today. A real parameter name does not equal null, so every parameter gets a null title value and a row of buttons. The comparison itself is unchanged; only the number of times its right-hand side is worked out differs.

The divider ids need care, because Epoxy matches models between builds by id. The dividers added directly use `"divider:${dividerIndex++}"`, while the lambda uses `"divider:$${dividerIndex++}"`, which leaves a literal dollar sign in front of the number. With parameter rows, three analogs and two other configurations, the ids today are `divider:0`, `divider:$1`, `divider:$2`, `divider:3` and `divider:$4`. The dollar sign looks accidental, but tidying it has nothing to do with speed, so `addDivider` takes the finished id and both forms stay as they are.

The heights come from the same arithmetic on the same density. At density 2.75 the first space is 22 px and the space under a section title is 11 px, before and after. I compute the 4 dp height once as `sectionSpaceHeight` because both sections use it. I do not keep the density beyond the build, since the system display metrics may change while the process is alive and each build should pick up the current value.

The two row loops stay separate even though they look alike. Merging them into one method would be a restructuring for its own sake, and it would save no work at run time. A couple of comments do need attention: the one about the shared counter and the one about the three analogs both speak of the lambda, which will no longer exist.

`ConfigurationsSwitchActivity` constructs the controller with itself as the listener and then calls `setProduct`; neither signature changes, so it needs no adjustment. A test should count calls to `facetWithImage()` during a build with several parameters and expect one. It should also pin down the ordered list of model ids for a product with parameters, three analogs and two other configurations, including the five divider ids above. Finally, it should check the title value with two selected entries, with none selected and with no image facet.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.core.backend.entity.product.ConfigurationMapEntry
-import by.dorrinix.catalog.core.backend.entity.product.SwitchMap
 import by.dorrinix.catalog.screen.configurations_switch.controller.model.ConfigurationItemModel
 import by.dorrinix.catalog.screen.configurations_switch.controller.model.ConfigurationModel
 import by.dorrinix.catalog.screen.configurations_switch.controller.model.SwitchMapButtonsModel_
@@ -40,19 +39,33 @@
     private var isShowConfigurations: Boolean = false
 
     override fun buildModels() {
-        // Looked up once per build so each parameter can be compared with the image facet's name;
-        // a null facet means no parameter gets the image strip.
-        val imageFacet = product.switchMap.facetWithImage()
-        product.switchMap.configurationMap.forEach { (parameterName, parameterValue) ->
+        val switchMap = product.switchMap
+        val configurationMap = switchMap.configurationMap
+        // Looked up once per build, because every parameter is compared with the same name; a null
+        // facet means no parameter gets the image strip.
+        val imageFacetName = switchMap.facetWithImage()?.name
+        configurationMap.forEach { (parameterName, parameterValue) ->
+            val isImageParameter = parameterName == imageFacetName
+            // Only the parameter shown with images gets its selected value in the title. It is the
+            // name of the last SELECTED entry, or null if the list is null, nothing is selected, or
+            // the entry has no name.
+            val selectedValue = if (isImageParameter) {
+                parameterValue
+                    ?.lastOrNull { it.state == ConfigurationMapEntry.State.SELECTED }
+                    ?.name
+            } else {
+                null
+            }
+
             SwitchMapParameterTitleModel()
                 .parameterName(parameterName)
-                .value(valueForConfig(parameterName, product.switchMap))
+                .value(selectedValue)
                 .id(parameterName)
                 .addTo(this)
 
             // Both branches reuse the id "configurations:<name>", so a parameter keeps the same id
             // even if its row type changes.
-            if (parameterName == imageFacet?.name) {
+            if (isImageParameter) {
                 SwitchMapImagesModel2().apply {
                     id("configurations:$parameterName")
                     configurations = parameterValue
@@ -70,30 +83,30 @@
         }
 
         if (isShowConfigurations) {
-            // The height is 8 dp, converted with the system display density; at density 2.75 it is
-            // 22 px after rounding.
+            // The system display density is read once per build. The first space is 8 dp high and
+            // the space under a section title 4 dp; at density 2.75 that is 22 px and 11 px.
+            val density = Resources.getSystem().displayMetrics.density
+            val sectionSpaceHeight = (density * 4).roundToInt()
             SpaceModel_()
                 .id("space")
                 .width(ViewGroup.LayoutParams.MATCH_PARENT)
-                .height((Resources.getSystem().displayMetrics.density * 8).roundToInt())
+                .height((density * 8).roundToInt())
                 .addTo(this)
 
-            // One counter is shared by the lambda and by the dividers added directly, so each
-            // divider added in one build takes the next index.
+            // These are the same for every row, so the loops below do not read them again.
+            val analogs = product.analogs
+            val configurations = product.configurations
+            val productKey = product.productKey
+
+            // One counter is shared by both sections, so each divider added in one build takes the
+            // next index.
             var dividerIndex = 0
-            val appendDivider: () -> Unit = {
-                DividerModel_()
-                    .id("divider:$${dividerIndex++}")
-                    .addTo(this@SwitchMapController)
-            }
 
-            if (product.analogs.isNotEmpty()) {
+            if (analogs.isNotEmpty()) {
                 // The leading divider separates the analogs from the parameter rows, so it is
                 // added only when parameter rows exist.
-                if (product.switchMap.configurationMap.isNotEmpty()) {
-                    DividerModel_()
-                        .id("divider:${dividerIndex++}")
-                        .addTo(this)
+                if (configurationMap.isNotEmpty()) {
+                    addDivider("divider:${dividerIndex++}")
                 }
 
                 SwitchMapTitleModel().apply {
@@ -106,30 +119,28 @@
                 SpaceModel_()
                     .id("appropriate_variants")
                     .width(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .height((Resources.getSystem().displayMetrics.density * 4).roundToInt())
+                    .height(sectionSpaceHeight)
                     .addTo(this)
 
-                product.analogs.forEachIndexed { index, analog ->
+                analogs.forEachIndexed { index, analog ->
                     ConfigurationModel()
                         .product(analog)
-                        .selected(analog.key == product.productKey)
+                        .selected(analog.key == productKey)
                         .listener(listener)
                         .id("configuration:${analog.key}")
                         .addTo(this)
-                    // Dividers go only between rows, never after the last: with three analogs, the
-                    // lambda runs after index 0 and index 1, but not after index 2.
-                    if (index < product.analogs.size - 1) {
-                        appendDivider()
+                    // Dividers go only between rows, never after the last: with three analogs, one
+                    // is added after index 0 and index 1, but not after index 2.
+                    if (index < analogs.size - 1) {
+                        addDivider("divider:$${dividerIndex++}")
                     }
                 }
             }
 
             // This divider is added whenever the section has items, because something (parameter
             // rows or analogs) is expected above it.
-            if (product.configurations.isNotEmpty()) {
-                DividerModel_()
-                    .id("divider:${dividerIndex++}")
-                    .addTo(this)
+            if (configurations.isNotEmpty()) {
+                addDivider("divider:${dividerIndex++}")
 
                 SwitchMapTitleModel().apply {
                     id(R.string.text_configurations_switch_other_configs.toLong())
@@ -139,41 +150,30 @@
                 SpaceModel_()
                     .id("other_variants")
                     .width(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .height((Resources.getSystem().displayMetrics.density * 4).roundToInt())
+                    .height(sectionSpaceHeight)
                     .addTo(this)
 
                 // Rows here are keyed "configuration:<key>" just like the analog rows, so a key
                 // that appears in both lists produces the same id twice.
-                product.configurations.forEachIndexed { index, analog ->
+                configurations.forEachIndexed { index, analog ->
                     ConfigurationModel()
                         .product(analog)
-                        .selected(analog.key == product.productKey)
+                        .selected(analog.key == productKey)
                         .listener(listener)
                         .id("configuration:${analog.key}")
                         .addTo(this)
-                    if (index < product.configurations.size - 1) {
-                        appendDivider()
+                    if (index < configurations.size - 1) {
+                        addDivider("divider:$${dividerIndex++}")
                     }
                 }
             }
         }
     }
 
-    // Only the parameter shown with images gets its selected value in the title.
-    private fun valueForConfig(parameterName: String, switchMap: SwitchMap): String? {
-        // Recomputed here, so the method does not depend on the facet found in buildModels.
-        val imageFacet = switchMap.facetWithImage()
-        if (parameterName != imageFacet?.name) {
-            return null
-        }
-
-        // Takes the last SELECTED entry of that parameter; it returns null if the parameter is
-        // absent, its list is null, nothing is selected, or the entry has no name.
-        return switchMap.configurationMap.entries
-            .firstOrNull { it.key == parameterName }
-            ?.value
-            ?.lastOrNull { it.state == ConfigurationMapEntry.State.SELECTED }
-            ?.name
+    private fun addDivider(id: String) {
+        DividerModel_()
+            .id(id)
+            .addTo(this)
     }
 
     fun setProduct(product: ConfigurationsSwitchMapProduct, isShowConfigurations: Boolean) {
